Deleting a download task from this list is a single long-press away from losing it. The menu's delete entry fires immediately, with no confirmation and no sign of which task it applies to. A second long-press on the same row can also start a second delete while the first one is still running. The file row and the folder row each carry their own copy of the same menu code, so any fix would have to be made twice.

Wanted:
- The menu names the task.
- Delete asks for confirmation first.
- A task already being deleted cannot be deleted again.
- File rows and folder rows behave the same way.

Today both branches of getView2 build the long-press menu inline. For the file row (case 0) and the folder row (case 3), the code sets an OnCreateContextMenuListener that adds one item labelled with getString2(R.string.delete). Its click handler calls Disk2Util.deleteDownloadTask with the task id and parent id, and the completion action calls listView.loadData(). The two blocks are identical apart from the view class and the variable name. Every behaviour I want to change therefore lives in two places.

The real weakness is in the delete path itself. A long press opens a menu with a bare "delete" entry and no title, so the menu gives no cue about which row it came from. Tapping the entry starts the deletion at once. Nothing stops a second delete of the same task either. Nothing is remembered between the click and the moment Disk2Util calls back. If the user long-presses the same row again before the reload, the menu comes up with the entry still live, and a second deleteDownloadTask for the same id can start.

I want to rebuild the row menu as one shared piece used by both row kinds. I will add a helper that takes the row view and its DownloadDiskTaskModel and installs the context-menu listener. The listener's behaviour:
- It heads the menu with the task's name via setHeaderTitle. getName is already used on the parent model for the head bar, so the name is there.
- It adds the delete entry and enables it only when no delete for that task is pending.
- Its click handler hands over to a confirm step.

The confirm step shows an AlertDialog with the delete label as title and the task name as message. Cancel does nothing; OK runs the actual deletion.

For the dialog texts I use only what already exists. The title reuses getString2(R.string.delete), and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps the dialog localised without adding resources. AlertDialog and DialogInterface come from the platform, which the file already builds on, so two imports are all that is needed.

The pending state is a set of task ids held by the fragment. The deletion step adds the id to the set before calling Disk2Util.deleteDownloadTask. If add returns false, a delete for that id is already running and the call is dropped. That covers the case where two confirm dialogs were opened before either was accepted. The completion action removes the id from the set and then reloads the list exactly as today. Because the menu listener reads the set each time the menu is built, a row whose task is being removed shows the entry disabled until the callback arrives.

The set holds Object because I do not want to assume what getId returns on DownloadDiskTaskModel. It is passed straight through to getTaskListByParentId and deleteDownloadTask. Whether it is a String or a boxed number, HashSet's equals-based lookup works. The completion action almost certainly runs on the main thread, since it already calls listView.loadData(), which touches views. So the plain HashSet is probably safe without synchronisation; that is worth confirming against Disk2Util. If Disk2Util ever failed without calling back, the id would stay in the set and that row's delete entry would stay disabled. That is the conservative outcome, and it matches the existing code, which also relies entirely on that callback for the reload.

While rewriting the row binding I also want the two view types named rather than repeated as the literals 0 and 3. They appear in getItemViewType and in the switch in getView2. If one side changes without the other, the row silently falls through the switch, and the convertView passed in is returned unbound. I am introducing two static final int fields with the same values. They are compile-time constants, so the switch labels stay legal, and the numeric types the adapter sees do not change: "F" still maps to 0 and everything else to 3. getViewTypeCount stays as it is, because the values are identical.

I considered keeping the two inline blocks and adding the dialog inside each. That would roughly double the duplicated code and leave the two rows free to drift apart. I also considered using the row's position inside the menu callback to look the model up again from the adapter. But the existing comment explains why the listener is re-set on every bind: a recycled row must act on the task it currently shows. Capturing the model passed into the helper preserves that property directly, so I keep that pattern, and the comment moves to the helper where it still holds.

The per-row code in getView2 shrinks to a few steps:
- create the item view if convertView is null;
- cast it;
- call the helper with the model;
- call setModel.

The comment about the cast matching the view type stays on the file branch. The comment that explained the delete arguments and the reload moves into the deletion step, where those calls now live. The header comment at the top of the file says the delete entry "removes that task and then reloads the list". I am extending it to mention the name-headed menu, the confirmation, and the disabled entry while a deletion runs. Otherwise it would describe behaviour the file no longer has.

Two example runs. Take a file task named "report.pdf" in this parent.
- Now: a long press shows an untitled menu with one delete item. One tap calls deleteDownloadTask with that task's id and parent id straight away.
- After the change: the menu is headed "report.pdf". Tapping delete opens a dialog titled with the delete label and showing "report.pdf". Only OK triggers deleteDownloadTask, and Cancel leaves the task untouched.

For a folder task "photos", the flow is the same, because both rows use one helper.

Now the double-delete case.
- Now: the user accepts delete on "photos", and before Disk2Util calls back, long-presses the same row again. The entry is live, and a second deleteDownloadTask for the same id fires.
- After the change: the id is already in the pending set. The menu shows the entry disabled, and even a confirm dialog left open from earlier is ignored when the add into the set fails. Once the callback arrives, the id is cleared and loadData runs. The reloaded list no longer contains the task, so the stale entry cannot come back.

Callers are unaffected. The folder item view opens this fragment through NormalFragmentActivity.makeIntent with the class and passes the parent through the "model" extra. None of that changes, and no public member's name or signature changes. The broadcast receiver, the attach/detach registration and the list loading are outside this purpose and stay as they are.

Tests should pin down these points:
- Both a file row and a folder row produce a menu whose header is the task name and whose single entry carries the delete label.
- Choosing the entry does not call Disk2Util until the dialog's positive button is pressed.
- The negative button leaves the task in place.
- After one confirmation, a second menu for the same task has the entry disabled.
- A second confirmation for the same id does not reach Disk2Util.
- After the completion callback, the entry is enabled again and the list has been reloaded once.

@@ -2,14 +2,17 @@
  * Lists the download tasks that belong to one parent task, which arrives in the intent extra
  * "model". File tasks and folder tasks get different row views. While the fragment is attached, it
  * listens on the local broadcast bus for download start and complete events. It redraws when the
- * event's task id appears among the parent's child ids. Each row has a long-press menu whose
- * delete entry removes that task and then reloads the list.
+ * event's task id appears among the parent's child ids. Each row has a long-press menu, headed by
+ * the task name, whose delete entry asks for confirmation, removes that task and then reloads the
+ * list; while a deletion is still running, that task's delete entry is disabled.
  */
 package com.quaviro.sled.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -34,7 +37,9 @@
 import com.quaviro.sled.view.PageRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Disk2DownloadFileListFragment extends CMBaseFragment {
 
@@ -43,11 +48,23 @@
     protected PageRefreshListView listView;
     protected PageRefreshListView.BaseAdapter adapter;
 
+    /** View type of a row that shows a file task (task type "F"). */
+    protected static final int VIEW_TYPE_FILE = 0;
+
+    /** View type of a row that shows any other task, i.e. a folder task. */
+    protected static final int VIEW_TYPE_DIR = 3;
+
     /**
      * The parent task read from the intent in onViewCreated; it is used both to load the child
      * rows and to filter broadcasts.
      */
     protected DownloadDiskTaskModel parentModel;
+
+    /**
+     * Ids of tasks whose deletion has been confirmed but not yet reported complete by Disk2Util;
+     * their delete entry stays disabled so the same task is not deleted twice.
+     */
+    protected final Set<Object> pendingDeleteIds = new HashSet<Object>();
 
     protected BroadcastReceiver notifyDataSetChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -128,6 +145,70 @@
         listLayout.addView(listView);
     }
 
+    /**
+     * Gives a task row its long-press menu. The menu is headed by the task name and holds one
+     * delete entry. The listener is set again on every bind, so a recycled row always acts on the
+     * task it now shows, not the one it showed before.
+     */
+    protected void bindRowMenu(View rowView, final DownloadDiskTaskModel taskModel) {
+        rowView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+                contextMenu.setHeaderTitle(taskModel.getName());
+                MenuItem deleteItem = contextMenu.add(getString2( R.string.delete));
+                // A task whose deletion is still running cannot be deleted again.
+                deleteItem.setEnabled(!pendingDeleteIds.contains(taskModel.getId()));
+                deleteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        confirmDeleteTask(taskModel);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm the deletion of one task; only the positive button starts it.
+     */
+    protected void confirmDeleteTask(final DownloadDiskTaskModel taskModel) {
+        Activity activity = getActivity();
+        if(activity == null)
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle(getString2( R.string.delete))
+                .setMessage(taskModel.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteTask(taskModel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletion takes the task id and parent id; once Disk2Util reports completion, the task leaves
+     * the pending set and loadData reloads the list so the removed row disappears.
+     */
+    protected void deleteTask(final DownloadDiskTaskModel taskModel) {
+        final Object taskId = taskModel.getId();
+        // A second confirmation for a task that is already being deleted is ignored.
+        if(!pendingDeleteIds.add(taskId))
+            return;
+
+        Disk2Util.deleteDownloadTask(getActivity(), taskModel.getId(), taskModel.getParentId(), new Method.Action() {
+            @Override
+            public void invoke() {
+                pendingDeleteIds.remove(taskId);
+                listView.loadData();
+            }
+        });
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -154,60 +235,23 @@
                 Object obj = getItem(position);
 
                 switch (getItemViewType(position)){
-                    case 0: {
+                    case VIEW_TYPE_FILE: {
                         final DownloadDiskTaskModel downloadDiskFileModel = (DownloadDiskTaskModel)obj;
                         // The list hands back a recycled row only for the same view type, so this
                         // cast matches the type chosen in getItemViewType.
                         if (convertView == null)
                             convertView = new Disk2DownloadFileItemView(getActivity());
                         Disk2DownloadFileItemView fileItemView = (Disk2DownloadFileItemView) convertView;
-                        // The context-menu listener is set again on every bind, so a recycled row
-                        // deletes the task it now shows, not the one it showed before.
-                        fileItemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                            @Override
-                            public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                                contextMenu.add(getString2( R.string.delete)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                    @Override
-                                    public boolean onMenuItemClick(MenuItem MenuItem) {
-                                        // Deletion takes the task id and parent id; once Disk2Util
-                                        // reports completion, loadData reloads the list so the
-                                        // removed row disappears.
-                                        Disk2Util.deleteDownloadTask(getActivity(), downloadDiskFileModel.getId(), downloadDiskFileModel.getParentId(), new Method.Action() {
-                                            @Override
-                                            public void invoke() {
-                                                listView.loadData();
-                                            }
-                                        });
-                                        return true;
-                                    }
-                                });
-                            }
-                        });
+                        bindRowMenu(fileItemView, downloadDiskFileModel);
                         fileItemView.setModel(downloadDiskFileModel);
                     }
                     break;
-                    case 3:{
+                    case VIEW_TYPE_DIR:{
                         final DownloadDiskTaskModel downloadDiskDirModel = (DownloadDiskTaskModel)obj;
                         if (convertView == null)
                             convertView = new Disk2DownloadDirItemView(getActivity());
                         Disk2DownloadDirItemView dirItemView = (Disk2DownloadDirItemView) convertView;
-                        dirItemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                            @Override
-                            public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                                contextMenu.add(getString2( R.string.delete)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                    @Override
-                                    public boolean onMenuItemClick(MenuItem MenuItem) {
-                                        Disk2Util.deleteDownloadTask(getActivity(), downloadDiskDirModel.getId(), downloadDiskDirModel.getParentId(), new Method.Action() {
-                                            @Override
-                                            public void invoke() {
-                                                listView.loadData();
-                                            }
-                                        });
-                                        return true;
-                                    }
-                                });
-                            }
-                        });
+                        bindRowMenu(dirItemView, downloadDiskDirModel);
                         dirItemView.setModel(downloadDiskDirModel);
                     }
                     break;
@@ -226,9 +270,9 @@
                 if(obj instanceof DownloadDiskTaskModel){
                     DownloadDiskTaskModel downloadDiskModel = (DownloadDiskTaskModel)obj;
                     if("F".equals(downloadDiskModel.getType()))
-                        return 0;
+                        return VIEW_TYPE_FILE;
                     else
-                        return 3;
+                        return VIEW_TYPE_DIR;
                 }
 
                 return super.getItemViewType(position);
